The fire panel wires up eight colour-channel sliders, red, green, blue and alpha for both the start and the end colour, as eight hand-copied listener blocks. They differ only in which channel they replace and which colour and swatch they touch. The same "push the preset to the weapon if there is one" code is also pasted into all ten slider listeners. This makes the constructor long and easy to get subtly wrong when one copy is changed and the others are not. Collapse this into one shared path. Slider ranges, initial positions, swatch updates, when the preset is pushed and the shared settings must all behave exactly as they do today.

The constructor inflates the layout and replaces the shared `m_fireSettings` with fresh defaults. It then attaches a listener to each of eight colour sliders. Every one of those eight blocks does the same four things. It sets the maximum to 255 and sets the initial progress from one channel of either `getStartColor()` or `getEndColor()`. Its `onProgressChanged` rebuilds that colour with `Color.argb`, putting `bar.getProgress()` in one argument position, stores it back and repaints either `fire_start_color_block` or `fire_end_color_block`. Its `onStopTrackingTouch` calls `UpdateFirePreset(m_fireSettings)` on the document's weapon when there is one. Only three things vary between the copies: the slider id, start versus end, and which of the four `argb` arguments takes the slider value.

That duplication is the weakness. About two hundred lines express one idea eight times. A reader has to compare argument positions in each `Color.argb` call to confirm that the green slider really edits green and the end sliders really write `setEndColor` and repaint the end swatch. Any later change to colour editing, such as a new swatch behaviour, would have to be made eight times. The weapon-push condition is copied into the scale and height listeners as well, which makes ten copies of the same null check and call.

I want one method that binds a single slider to one channel of one colour. It takes the slider id, the swatch id, which colour it targets and which channel it edits. The constructor then shrinks to one call per slider. I keep the existing `// red`, `// green`, `// blue` and `// alpha` section comments, so the start and end groups still read as they do now.

To name the target and the channel I use small private int constants: two for start and end colour, and four for alpha, red, green and blue. An enum would also work. The file otherwise uses plain ints and Android ids throughout, and the values never leave the class, so private constants fit the surrounding style better. Nothing outside the class sees them, and no public name changes. `getSettings()` and the package-visible static field stay exactly as they are.

The binder relies on four small static helpers. One reads the target colour, one writes it, one pulls a channel out of a colour, and one replaces a channel in a colour. The read and write helpers must look at `m_fireSettings` each time they run, not capture the instance when the slider is bound. Today each listener reads the static field when it fires, so it acts on whatever instance the most recently run constructor stored. The field comment documents exactly that. Capturing the instance in a final local would quietly change which settings a still-attached older panel edits. I therefore keep every access going through the field at call time.

The channel-replacing helper unpacks alpha, red, green and blue with the `Color` accessors. It overwrites the one selected component and calls `Color.argb(alpha, red, green, blue)`. That is the same argument order the eight copies use, with the slider value in the same slot each copy puts it in. The channel reader is a switch over the same four accessors. It gives the same initial progress the copies set: `Color.red(...)` for the red slider, `Color.alpha(...)` for alpha, and so on.

The push to the weapon becomes one static method with the same condition. `SmashDudeApplication.getDocument().getWeapon()` is checked for null and, if present, `UpdateFirePreset(m_fireSettings)` is called. The colour binder calls it from `onStopTrackingTouch`. The scale and height listeners call it after their `setScale` or `setHeight`. Their ordering is unchanged: the value is stored on release and then pushed. Their `onProgressChanged` stays empty, so intermediate positions are still never stored. I deliberately leave that asymmetry between colour and size sliders alone, because it is behaviour rather than duplication.

Order of operations inside the binder matters. Today the initial `setProgress` runs before `setOnSeekBarChangeListener`, so the initial value fires no `onProgressChanged` and does not rewrite the settings. The binder has to keep that order: `setMax(255)`, then `setProgress`, then attach the listener. I move the comment that explains this into the binder so it stays next to the code it describes.

One mechanical knock-on is the `bar` local. It is first declared at the start red slider with `SeekBar bar = ...`, and every later slider reassigns it. Once the colour sliders no longer use that local, its first use is the scale slider. The scale line therefore becomes the declaration, and the height slider keeps reassigning it. The `block` local is still declared when the start swatch gets its initial colour and reassigned for the end swatch, so those lines stay as they are. Inside the listener, the swatch is found with `FireControls.this.findViewById(blockId)`, using the id passed into the binder. That id is an int parameter, which I mark final in keeping with the file's anonymous-class style.

Two worked examples confirm the values match. With the default start colour argb(255, 51, 140, 255), dragging the start red slider to 200 currently runs `Color.argb(Color.alpha(color), 200, Color.green(color), Color.blue(color))` and stores argb(255, 200, 140, 255). The new path unpacks 255, 51, 140 and 255, replaces red with 200 and produces argb(255, 200, 140, 255) as well. The start swatch is repainted either way. With the default end colour argb(255, 76, 255, 0), dragging the end alpha slider to 0 currently stores argb(0, 76, 255, 0) via `setEndColor`. The new path targets the end colour, replaces alpha and stores the same value, repainting the end swatch rather than the start one.

Initial slider positions also carry over. The start blue slider opens at `Color.blue` of argb(255, 51, 140, 255), which is 255. The end green slider opens at 255 and the end blue slider at 0. These are the values the channel reader returns for the same inputs. The scale and height sliders still open at `getScaleDefault()` and `getHeightDefault()`, so 45 and 48 with the defaults.

Edge cases are the ends of the range. A progress of 0 or 255 passes straight through to `Color.argb` as before. `setMax(255)` still bounds it, so no clamping is needed in the helper. The switch's default branch handles blue. That is safe because the only callers are the eight bindings in this class, each passing one of the four defined channel constants. The comment describing the end sliders as mirrors of the start ones that read and write `getEndColor` and `setEndColor` is still accurate, since those are the calls the end target resolves to.

Callers are unaffected. The weapon activity still constructs the panel with a context. The weapon-creation activity and the document still read `getSettings()` and get the same shared instance, now updated by the same calls. The factory test reads `getSettings().getStartColor()`, which still returns the default start colour until a slider moves. A test worth adding drives `onProgressChanged` on each of the eight sliders. It should check that only the intended channel of only the intended colour changes, and that the other colour is left untouched. That is exactly the property the copied blocks made hard to check by eye.

@@ -23,6 +23,16 @@
 
 public class FireControls extends LinearLayout {
 	
+	// Which color of the shared settings a channel slider edits.
+	private static final int START_COLOR = 0;
+	private static final int END_COLOR = 1;
+	
+	// Which channel of that color a slider edits.
+	private static final int CHANNEL_ALPHA = 0;
+	private static final int CHANNEL_RED = 1;
+	private static final int CHANNEL_GREEN = 2;
+	private static final int CHANNEL_BLUE = 3;
+	
 	/**
 	 * Shared by every instance and by static callers. The listeners below read this field when
 	 * they fire, so they act on whichever FireSettings the most recently run constructor stored
@@ -58,111 +68,23 @@
 		
 		// red
 		
-		SeekBar bar = (SeekBar) findViewById(R.id.fire_start_red_slider);
-		// Each channel slider spans 0..255, the same range that Color.red, green, blue and alpha
-		// return.
-		bar.setMax(255);
-		// Progress is set before the listener is attached, so this initial value fires no
-		// onProgressChanged and does not rewrite the settings.
-		bar.setProgress(Color.red(m_fireSettings.getStartColor()));
-		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			// Pushes the preset only when the drag ends, not on every step. The null check skips
-			// the push when the document has no weapon.
-			public void onStopTrackingTouch(SeekBar bar) {
-				if (SmashDudeApplication.getDocument().getWeapon() != null)
-					SmashDudeApplication.getDocument().getWeapon().UpdateFirePreset(m_fireSettings);
-			}
-			
-			public void onStartTrackingTouch(SeekBar arg0) {}
-			
-			// Rebuilds the start color with only red replaced, keeping alpha, green and blue. For
-			// example, dragging red to 200 from argb(255, 51, 140, 255) gives argb(255, 200, 140,
-			// 255), and the swatch is repainted at once.
-			public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
-
-				int color = m_fireSettings.getStartColor();
-				int newColor = Color.argb(Color.alpha(color), bar.getProgress(), Color.green(color), Color.blue(color));
-				m_fireSettings.setStartColor(newColor);
-				TextView block = (TextView)FireControls.this.findViewById(R.id.fire_start_color_block);
-				block.setBackgroundColor(m_fireSettings.getStartColor());
-			}
-		});
+		// Each channel slider edits one channel of the start color and repaints its swatch. See
+		// bindColorSlider for the range, initial position and when the preset is pushed.
+		bindColorSlider(R.id.fire_start_red_slider, R.id.fire_start_color_block, START_COLOR, CHANNEL_RED);
 		
 		// green
 		
-		bar = (SeekBar) findViewById(R.id.fire_start_green_slider);
-		bar.setMax(255);
-		bar.setProgress(Color.green(m_fireSettings.getStartColor()));
-		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			public void onStopTrackingTouch(SeekBar bar) {
-				if (SmashDudeApplication.getDocument().getWeapon() != null)
-					SmashDudeApplication.getDocument().getWeapon().UpdateFirePreset(m_fireSettings);
-			}
-			
-			public void onStartTrackingTouch(SeekBar arg0) {}
-			
-			public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
-
-				int color = m_fireSettings.getStartColor();
-				// Same pattern as red, but only the green argument takes the slider value.
-				int newColor = Color.argb(Color.alpha(color), Color.red(color), bar.getProgress(), Color.blue(color));
-				m_fireSettings.setStartColor(newColor);
-				TextView block = (TextView)FireControls.this.findViewById(R.id.fire_start_color_block);
-				block.setBackgroundColor(m_fireSettings.getStartColor());
-			}
-		});
+		bindColorSlider(R.id.fire_start_green_slider, R.id.fire_start_color_block, START_COLOR, CHANNEL_GREEN);
 		
 		// blue
 		
-		bar = (SeekBar) findViewById(R.id.fire_start_blue_slider);
-		bar.setMax(255);
-		bar.setProgress(Color.blue(m_fireSettings.getStartColor()));
-		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			public void onStopTrackingTouch(SeekBar bar) {
-				if (SmashDudeApplication.getDocument().getWeapon() != null)
-					SmashDudeApplication.getDocument().getWeapon().UpdateFirePreset(m_fireSettings);
-			}
-			
-			public void onStartTrackingTouch(SeekBar arg0) {}
-			
-			public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
-
-				int color = m_fireSettings.getStartColor();
-				int newColor = Color.argb(Color.alpha(color), Color.red(color), Color.green(color), bar.getProgress());
-				m_fireSettings.setStartColor(newColor);
-				TextView block = (TextView)FireControls.this.findViewById(R.id.fire_start_color_block);
-				block.setBackgroundColor(m_fireSettings.getStartColor());
-			}
-		});
+		bindColorSlider(R.id.fire_start_blue_slider, R.id.fire_start_color_block, START_COLOR, CHANNEL_BLUE);
 		
 		// alpha
 		
-		bar = (SeekBar) findViewById(R.id.fire_start_alpha_slider);
-		bar.setMax(255);
-		bar.setProgress(Color.alpha(m_fireSettings.getStartColor()));
-		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			public void onStopTrackingTouch(SeekBar bar) {
-				if (SmashDudeApplication.getDocument().getWeapon() != null)
-					SmashDudeApplication.getDocument().getWeapon().UpdateFirePreset(m_fireSettings);
-			}
-			
-			public void onStartTrackingTouch(SeekBar arg0) {}
-			
-			public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
-
-				int color = m_fireSettings.getStartColor();
-				// Alpha is the first argument of Color.argb. Dragging it to 0 makes the swatch and
-				// start color fully transparent while their RGB channels are kept.
-				int newColor = Color.argb(bar.getProgress(), Color.red(color), Color.green(color), Color.blue(color));
-				m_fireSettings.setStartColor(newColor);
-				TextView block = (TextView)FireControls.this.findViewById(R.id.fire_start_color_block);
-				block.setBackgroundColor(m_fireSettings.getStartColor());
-			}
-		});
+		// Dragging alpha to 0 makes the swatch and start color fully transparent while their RGB
+		// channels are kept.
+		bindColorSlider(R.id.fire_start_alpha_slider, R.id.fire_start_color_block, START_COLOR, CHANNEL_ALPHA);
 		
 		// The end color block and its four sliders mirror the start ones but read and write
 		// getEndColor and setEndColor. The default end color is argb(255, 76, 255, 0).
@@ -171,103 +93,23 @@
 		
 		// red
 		
-		bar = (SeekBar) findViewById(R.id.fire_end_red_slider);
-		bar.setMax(255);
-		bar.setProgress(Color.red(m_fireSettings.getEndColor()));
-		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			public void onStopTrackingTouch(SeekBar bar) {
-				if (SmashDudeApplication.getDocument().getWeapon() != null)
-					SmashDudeApplication.getDocument().getWeapon().UpdateFirePreset(m_fireSettings);
-			}
-			
-			public void onStartTrackingTouch(SeekBar arg0) {}
-			
-			public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
-
-				int color = m_fireSettings.getEndColor();
-				int newColor = Color.argb(Color.alpha(color), bar.getProgress(), Color.green(color), Color.blue(color));
-				m_fireSettings.setEndColor(newColor);
-				TextView block = (TextView)FireControls.this.findViewById(R.id.fire_end_color_block);
-				block.setBackgroundColor(m_fireSettings.getEndColor());
-			}
-		});
+		bindColorSlider(R.id.fire_end_red_slider, R.id.fire_end_color_block, END_COLOR, CHANNEL_RED);
 		
 		// green
 		
-		bar = (SeekBar) findViewById(R.id.fire_end_green_slider);
-		bar.setMax(255);
-		bar.setProgress(Color.green(m_fireSettings.getEndColor()));
-		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			public void onStopTrackingTouch(SeekBar bar) {
-				if (SmashDudeApplication.getDocument().getWeapon() != null)
-					SmashDudeApplication.getDocument().getWeapon().UpdateFirePreset(m_fireSettings);
-			}
-			
-			public void onStartTrackingTouch(SeekBar arg0) {}
-			
-			public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
-
-				int color = m_fireSettings.getEndColor();
-				int newColor = Color.argb(Color.alpha(color), Color.red(color), bar.getProgress(), Color.blue(color));
-				m_fireSettings.setEndColor(newColor);
-				TextView block = (TextView)FireControls.this.findViewById(R.id.fire_end_color_block);
-				block.setBackgroundColor(m_fireSettings.getEndColor());
-			}
-		});
+		bindColorSlider(R.id.fire_end_green_slider, R.id.fire_end_color_block, END_COLOR, CHANNEL_GREEN);
 		
 		// blue
 		
-		bar = (SeekBar) findViewById(R.id.fire_end_blue_slider);
-		bar.setMax(255);
-		bar.setProgress(Color.blue(m_fireSettings.getEndColor()));
-		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			public void onStopTrackingTouch(SeekBar bar) {
-				if (SmashDudeApplication.getDocument().getWeapon() != null)
-					SmashDudeApplication.getDocument().getWeapon().UpdateFirePreset(m_fireSettings);
-			}
-			
-			public void onStartTrackingTouch(SeekBar arg0) {}
-			
-			public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
-
-				int color = m_fireSettings.getEndColor();
-				int newColor = Color.argb(Color.alpha(color), Color.red(color), Color.green(color), bar.getProgress());
-				m_fireSettings.setEndColor(newColor);
-				TextView block = (TextView)FireControls.this.findViewById(R.id.fire_end_color_block);
-				block.setBackgroundColor(m_fireSettings.getEndColor());
-			}
-		});
+		bindColorSlider(R.id.fire_end_blue_slider, R.id.fire_end_color_block, END_COLOR, CHANNEL_BLUE);
 		
 		// alpha
 		
-		bar = (SeekBar) findViewById(R.id.fire_end_alpha_slider);
-		bar.setMax(255);
-		bar.setProgress(Color.alpha(m_fireSettings.getEndColor()));
-		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			public void onStopTrackingTouch(SeekBar bar) {
-				if (SmashDudeApplication.getDocument().getWeapon() != null)
-					SmashDudeApplication.getDocument().getWeapon().UpdateFirePreset(m_fireSettings);
-			}
-			
-			public void onStartTrackingTouch(SeekBar arg0) {}
-			
-			public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
-
-				int color = m_fireSettings.getEndColor();
-				int newColor = Color.argb(bar.getProgress(), Color.red(color), Color.green(color), Color.blue(color));
-				m_fireSettings.setEndColor(newColor);
-				TextView block = (TextView)FireControls.this.findViewById(R.id.fire_end_color_block);
-				block.setBackgroundColor(m_fireSettings.getEndColor());
-			}
-		});
+		bindColorSlider(R.id.fire_end_alpha_slider, R.id.fire_end_color_block, END_COLOR, CHANNEL_ALPHA);
 		
 		// scale & height controls
 
-		bar = (SeekBar) findViewById(R.id.fire_scale_slider);
+		SeekBar bar = (SeekBar) findViewById(R.id.fire_scale_slider);
 		// Progress 0..100 is a percentage that setScale turns into 0.05 + p/100. Anything above 95
 		// is clamped to 1.0, so the last few steps all give the same scale.
 		bar.setMax(100);
@@ -280,8 +122,7 @@
 			// others.
 			public void onStopTrackingTouch(SeekBar bar) {
 				m_fireSettings.setScale(bar.getProgress());
-				if (SmashDudeApplication.getDocument().getWeapon() != null)
-					SmashDudeApplication.getDocument().getWeapon().UpdateFirePreset(m_fireSettings);
+				pushSettingsToWeapon();
 			}
 			
 			public void onStartTrackingTouch(SeekBar arg0) {}
@@ -301,8 +142,7 @@
 			
 			public void onStopTrackingTouch(SeekBar bar) {
 				m_fireSettings.setHeight(bar.getProgress());
-				if (SmashDudeApplication.getDocument().getWeapon() != null)
-					SmashDudeApplication.getDocument().getWeapon().UpdateFirePreset(m_fireSettings);
+				pushSettingsToWeapon();
 			}
 			
 			public void onStartTrackingTouch(SeekBar arg0) {}
@@ -344,6 +184,100 @@
 	}
 	
 	/**
+	 * Wires one slider to one channel of the start or end color. The slider spans 0..255, the same
+	 * range that Color.red, green, blue and alpha return. Progress is set before the listener is
+	 * attached, so the initial value fires no onProgressChanged and does not rewrite the settings.
+	 * While dragging, the color is rebuilt with only the chosen channel replaced and the swatch is
+	 * repainted at once. For example, dragging start red to 200 from argb(255, 51, 140, 255) gives
+	 * argb(255, 200, 140, 255). The preset is pushed only when the drag ends.
+	 */
+	private void bindColorSlider(int sliderId, final int blockId, final int target, final int channel) {
+		SeekBar bar = (SeekBar) findViewById(sliderId);
+		bar.setMax(255);
+		bar.setProgress(getChannel(getTargetColor(target), channel));
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			public void onStopTrackingTouch(SeekBar bar) {
+				pushSettingsToWeapon();
+			}
+			
+			public void onStartTrackingTouch(SeekBar arg0) {}
+			
+			public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+
+				int newColor = replaceChannel(getTargetColor(target), channel, bar.getProgress());
+				setTargetColor(target, newColor);
+				TextView block = (TextView)FireControls.this.findViewById(blockId);
+				block.setBackgroundColor(getTargetColor(target));
+			}
+		});
+	}
+	
+	/**
+	 * Pushes the shared settings to the document's weapon. The null check skips the push when the
+	 * document has no weapon.
+	 */
+	private static void pushSettingsToWeapon() {
+		if (SmashDudeApplication.getDocument().getWeapon() != null)
+			SmashDudeApplication.getDocument().getWeapon().UpdateFirePreset(m_fireSettings);
+	}
+	
+	/**
+	 * Reads m_fireSettings at call time, so listeners act on the current shared instance.
+	 */
+	private static int getTargetColor(int target) {
+		if (target == START_COLOR)
+			return m_fireSettings.getStartColor();
+		else
+			return m_fireSettings.getEndColor();
+	}
+	
+	private static void setTargetColor(int target, int color) {
+		if (target == START_COLOR)
+			m_fireSettings.setStartColor(color);
+		else
+			m_fireSettings.setEndColor(color);
+	}
+	
+	private static int getChannel(int color, int channel) {
+		switch (channel) {
+		case CHANNEL_ALPHA:
+			return Color.alpha(color);
+		case CHANNEL_RED:
+			return Color.red(color);
+		case CHANNEL_GREEN:
+			return Color.green(color);
+		default:
+			return Color.blue(color);
+		}
+	}
+	
+	/**
+	 * Returns color with only the given channel set to value, keeping the other three.
+	 */
+	private static int replaceChannel(int color, int channel, int value) {
+		int alpha = Color.alpha(color);
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		switch (channel) {
+		case CHANNEL_ALPHA:
+			alpha = value;
+			break;
+		case CHANNEL_RED:
+			red = value;
+			break;
+		case CHANNEL_GREEN:
+			green = value;
+			break;
+		default:
+			blue = value;
+			break;
+		}
+		return Color.argb(alpha, red, green, blue);
+	}
+	
+	/**
 	 * Uses INVISIBLE rather than GONE, so the hidden panels keep their layout space while only the
 	 * settings panel is shown.
 	 */
